When loadAd cannot load, because the context is not an Activity or the Activity is already finishing, it hands the slot back to the registry and starts the fallback loader. The two branches copy that sequence line for line. It should live in one place so the two exits cannot drift apart.

loadAd gives up in two situations. One is when the passed context is an Activity that is already finishing. The other is when the context is not an Activity at all. Both branches run the same two statements: AdRegistry.getInstance().onLoadSkipped(adUnit.getSlotKey(), this), then AdFallbackLoader.load(AppUtils.appContext, adUnit.getSlotKey()). Nothing in the code ties the two copies together. If the fallback handoff changes later, for example to a different context or a different slot key, someone has to remember to edit both copies. Missing one would make a finishing Activity and a non-Activity context behave differently for no reason.

I want to pull the pair into one small private method in the controller and call it from both branches. The finishing branch keeps its own return right after the call, so the early exit stays visible where it happens. The non-Activity branch ends with the call because it is the last thing in the method anyway. I considered folding both conditions into a single guard at the top of the method. That would push the whole ad-loading body out one indentation level and reshape far more of the method than this small problem warrants. A shared helper removes the duplication without touching the load path.

The helper reads adUnit, and that is safe. Both call sites sit inside the else branch that loadAd only reaches after the adUnit == null check has returned early. I will keep the method private so nothing outside the controller starts calling it. Behaviour must not change. For a finishing Activity, hostActivity is still assigned before the check, onLoadSkipped runs before AdFallbackLoader.load, and the method returns before any TTAdNative is created. None of the listener callbacks fire on either path, today or afterwards.

Two concrete cases. If loadAd gets the application context, it is not an Activity, so the else branch runs. Today that is onLoadSkipped(slotKey, controller) followed by load(appContext, slotKey). With the helper it is the same pair in the same order. If it gets an Activity whose isFinishing() is true, both versions make those same two calls and then return. A test should pin down both branches: one call to the registry skip and one fallback load, and no onLoadStart on the listener.

@@ -32,8 +32,7 @@
             if (context instanceof Activity) {
                 hostActivity = (Activity) context;
                 if (hostActivity.isFinishing()) {
-                    AdRegistry.getInstance().onLoadSkipped(adUnit.getSlotKey(), this);
-                    AdFallbackLoader.load(AppUtils.appContext, adUnit.getSlotKey());
+                    handOffToFallback();
                     return;
                 }
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -116,12 +115,15 @@
                     listener.onLoadStart();
                 }
             } else {
-
-                AdRegistry.getInstance().onLoadSkipped(adUnit.getSlotKey(), this);
-                AdFallbackLoader.load(AppUtils.appContext, adUnit.getSlotKey());
+                handOffToFallback();
             }
 
         }
+    }
+
+    private void handOffToFallback() {
+        AdRegistry.getInstance().onLoadSkipped(adUnit.getSlotKey(), this);
+        AdFallbackLoader.load(AppUtils.appContext, adUnit.getSlotKey());
     }
 
     public FullScreenVideoAdController(AdUnit outer) {
